A text style carries italic, underline and strike-through next to bold, and the drawing side already honours them, yet only bold can be switched by a caller. Those three, along with bold and the font name, cannot be read back either. Callers should be able to set and read each of them independently, with bold and italic combining properly. The typeface used for drawing must always match the current font name, bold and italic, including while the host is being told of a change and after a style has been restored without its transient state. Untouched styles must keep the platform default look.

The style already models more than it lets anyone use. There are fields for bold, strike, underline and italic, getPaint passes underline and strike to the Paint, and the typeface code has a branch for BOLD_ITALIC. But setBold is the only flag setter. The other three start as false and are only ever assigned in copyFrom, from another style that has the same limitation, so in practice they stay false and the italic branches are never taken.

The obvious step is to add three setters shaped like setBold. Underline and strike need nothing more than that, because getPaint reads them from the fields on every call. Italic is different: it feeds the Typeface, and the Typeface is a separately held object that somebody has to remember to refresh. Today that duty is spread over setBold, setFontName and copyFrom, and a setter for italic would be a fourth place that has to get it right.

I also do not like the order of events in the existing setters. setBold first runs updateFlag and only afterwards calls updateTypeface. The inherited helper probably tells the host about the change before it returns, and a host that redraws straight away would then ask for a Paint while bold and the typeface are both still the old ones. Once bold is stored, the typeface stays the old one until updateTypeface has run. setFontName has the same shape with updateText. Copying the pattern for italic would copy that window as well.

There is a further gap in the same area. The typeface field is transient while fontName and the flags are not. A style that is restored without its transient state comes back with bold set and typeface null, and getPaint then hands null to setTypeface, so bold text is drawn plain until someone sets bold or the name again. copyFrom does not help when the restored style already has the same flags and the same name object as its source, since changed stays false.

All of this has one cause: the typeface is derived from three fields but is pushed along by the code that writes them. So I turn it around and let getPaint pull it. A private resolveTypeface works out the wanted style from bold and italic, compares it and the font name with what the held Typeface was created from, and creates a new one only if something differs. The setters then only have to store their value, and nothing can forget to refresh.

I considered simply moving updateTypeface ahead of the notification, or having each setter clear the typeface to null. The first does not fit, because the inherited helper returns the value that the field is to hold, and the typeface depends on that field. The second still leaves a window between the storing of the field and the clearing, and it still needs every writer to cooperate. Remembering the inputs costs two small transient fields and closes both holes at once.

The default look needs care. At present a style nobody has touched has a null typeface, and the platform default is used. If resolveTypeface always created something, an untouched style would go through Typeface.create with the name "Default". That most likely draws the same, but I would rather not depend on it, so the combination of the name "Default" with neither bold nor italic yields null explicitly. I give the name a private constant, since the field initialiser and this check must agree.

That rule has a small side effect. Today, calling setBold(true) and then setBold(false) on a fresh style leaves a Typeface created from "Default" and NORMAL, whereas the new code goes back to null. "Default" stands for the platform default font here, so both should draw the same text, and it is tidier that a style switched back to its starting values behaves like one that never left them.

Take a fresh style and a copy from a source whose only difference is underline. Under the present lines the strike, underline and flag comparison sets changed to true, and updateTypeface calls Typeface.create("Default", NORMAL), although underline has no bearing on the typeface. Under the new lines copyFrom just takes the values, and getPaint finds style NORMAL with the name "Default", passes null to setTypeface and calls setUnderlineText(true). The underline shows and no typeface is created for it.

Now take the name "serif" with bold and italic both on. Today bold alone can be reached, giving Typeface.create("serif", BOLD). With the new setters the fields are "serif", true and true, so the next getPaint creates BOLD_ITALIC from "serif" and remembers both inputs. A second getPaint finds the same name and style and returns the same Typeface. If italic is switched off, the wanted style becomes BOLD, which differs from the remembered one, and a new Typeface is created on the next request.

copyFrom gets simpler, because its changed variable existed only to decide on the rebuild. It compared the font name by reference, so two equal names held in different String objects counted as a change. The new comparison goes by value through Objects.equals, which also copes with a null name if setFontName is ever given one. The final notifyChanged call in copyFrom stays unconditional, so the host hears about a copy exactly as before. The renderer copies a style into its own working instance, so this path matters in drawing.

For reading back I add plain getters for the font name and the four flags, named with get like the existing getSize. The existing public methods keep their signatures, so current callers that set a size, copy a style or ask for a fill are unaffected. The new flag setters go through updateFlag just as setBold does, which means they should report to the host in the same manner as bold without any new notification code here.

The new fields are transient too, so they add nothing to the persisted fields. One thing still has to be checked: if styles are stored with standard Java serialization and no explicit version id is declared, new public methods change the computed id, and older saved data would need that considered. After a restore the remembered name is null and the remembered style is zero, but the null typeface alone is enough to trigger creation, so bold text comes back bold on the first getPaint.

Tests should pin down that each flag can be set and read without disturbing the others, and that getPaint gives a Paint whose typeface has the style BOLD, ITALIC or BOLD_ITALIC for the matching flags. They should also check that an untouched style gives a null typeface, that two getPaint calls in a row share one Typeface, and that copying a style with italic set carries it over. The most valuable case is a host that calls getPaint from within applyOption during setBold or setItalic, because the typeface it gets should match the flags as they stand at that moment, and the first getPaint after the setter returns should give the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes text appearance: font name, bold, italic, underline, strike-through and size, plus a
  * fill, shadow and border that are created on first request. getPaint starts from the fill's solid
- * Paint and adds the text settings. The Typeface is rebuilt whenever bold or the font name is set,
- * or copyFrom sees a font change. Changes are reported through the host's applyOption.
+ * Paint and adds the text settings. Bold, italic, underline and strike-through can each be set and
+ * read on their own. The Typeface is worked out in getPaint from the font name, bold and italic, and
+ * is kept until one of those three differs. Changes are reported through the host's applyOption.
  */
 package app.chart3d;
 
@@ -13,8 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Objects;
+
 public final class TextStyle extends BaseElement {
-    private String fontName = "Default";
+    /**
+     * The font name of a new style. It stands for the platform default font.
+     */
+    private static final String DEFAULT_FONT = "Default";
+
+    private String fontName = DEFAULT_FONT;
     private boolean bold;
     private boolean strike;
     private boolean underline;
@@ -24,10 +32,15 @@
     private transient Paint paint = null;
     private Border shadow;
     /**
-     * Null until updateTypeface first runs. While it is null, getPaint sets no typeface, so the
-     * platform default is used.
+     * The Typeface last created by resolveTypeface, or null when none has been created yet.
      */
     private transient Typeface typeface = null;
+    /**
+     * The font name and Typeface style that the held typeface was created from. They mean nothing
+     * while typeface is null.
+     */
+    private transient String typefaceName = null;
+    private transient int typefaceStyle = Typeface.NORMAL;
     private LineStyle border;
 
     public TextStyle(ViewHost host) {
@@ -40,11 +53,31 @@
         }
     }
 
-    private void updateTypeface() {
-        // Chooses the Typeface style from the two flags. Bold and italic together give
-        // BOLD_ITALIC.
-        int c = this.bold && this.italic ? Typeface.BOLD_ITALIC : (this.bold ? Typeface.BOLD : (this.italic ? Typeface.ITALIC : Typeface.NORMAL));
-        this.typeface = Typeface.create(this.fontName, c);
+    /**
+     * Chooses the Typeface style from the two flags. Bold and italic together give BOLD_ITALIC.
+     */
+    private int getTypefaceStyle() {
+        if (this.bold) {
+            return this.italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return this.italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the Typeface for the current font name, bold and italic, or null when the platform
+     * default is wanted. The held one is reused as long as it was created from the same values.
+     */
+    private Typeface resolveTypeface() {
+        int style = this.getTypefaceStyle();
+        if (style == Typeface.NORMAL && DEFAULT_FONT.equals(this.fontName)) {
+            return null;
+        }
+        if (this.typeface == null || this.typefaceStyle != style || !Objects.equals(this.typefaceName, this.fontName)) {
+            this.typeface = Typeface.create(this.fontName, style);
+            this.typefaceName = this.fontName;
+            this.typefaceStyle = style;
+        }
+        return this.typeface;
     }
 
     @Override
@@ -62,7 +95,6 @@
     }
 
     public void copyFrom(TextStyle textStyle) {
-        boolean changed = false;
         // Each sub-object is copied into this style's own instance, created if needed, or cleared
         // when the source has none.
         if (textStyle.fill == null) {
@@ -80,20 +112,14 @@
         } else {
             this.getBorder().copyFrom(textStyle.border);
         }
-        // The font name is compared by reference. The typeface is rebuilt only when it or any of
-        // the four style flags differs, and size alone never triggers a rebuild.
-        if (this.fontName != textStyle.fontName || this.bold != textStyle.bold || this.strike != textStyle.strike || this.underline != textStyle.underline || this.italic != textStyle.italic) {
-            changed = true;
-        }
+        // Only the settings are copied. The next getPaint finds out by itself whether they need
+        // another typeface.
         this.bold = textStyle.bold;
         this.strike = textStyle.strike;
         this.underline = textStyle.underline;
         this.italic = textStyle.italic;
         this.fontName = textStyle.fontName;
         this.size = textStyle.size;
-        if (changed) {
-            this.updateTypeface();
-        }
         this.notifyChanged();
     }
 
@@ -123,7 +149,7 @@
         this.paint = this.getFill().getPaint();
         // The size is scaled by the factor. Size 10 with f = 1.5 gives a text size of 15.
         this.paint.setTextSize((float)this.size * f);
-        this.paint.setTypeface(this.typeface);
+        this.paint.setTypeface(this.resolveTypeface());
         this.paint.setUnderlineText(this.underline);
         this.paint.setStrikeThruText(this.strike);
         return this.paint;
@@ -136,13 +162,44 @@
         return this.shadow;
     }
 
+    public String getFontName() {
+        return this.fontName;
+    }
+
+    public boolean getBold() {
+        return this.bold;
+    }
+
+    public boolean getItalic() {
+        return this.italic;
+    }
+
+    public boolean getUnderline() {
+        return this.underline;
+    }
+
+    public boolean getStrike() {
+        return this.strike;
+    }
+
     public int getSize() {
         return this.size;
     }
 
     public void setBold(boolean bold) {
         this.bold = this.updateFlag(this.bold, bold);
-        this.updateTypeface();
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = this.updateFlag(this.italic, italic);
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = this.updateFlag(this.underline, underline);
+    }
+
+    public void setStrike(boolean strike) {
+        this.strike = this.updateFlag(this.strike, strike);
     }
 
     public void setFillType(ArgbColor argbColor) {
@@ -151,7 +208,6 @@
 
     public void setFontName(String name) {
         this.fontName = this.updateText(this.fontName, name);
-        this.updateTypeface();
     }
 
     public void setSize(int n) {
